The start-up ad carousel only moves when the user swipes, so someone who does not know to swipe sits on the first image and never reaches the "立即体验" button on the last page. Worse, when the server returns a single image the button never appears at all, because it is only revealed when a page change is reported. The carousel should play itself: turn to the next image every few seconds until the last one and then stop there. It should hold off while the user drags and pause while the screen is not visible. The button must show whenever the last image is the one on screen, including the one-image case.

Right now the carousel is entirely passive. Once the background task returns rows, onPostExecute builds one FIT_XY ImageView per row and one dot per row, and hands the images to an AdvAdapter. After that the only thing that changes the visible page is a user swipe. The enter button, btn_page_ti, is only switched to VISIBLE inside onPageSelected when position equals rows.size() - 1. onClick is the only way forward to MainActivity. So a user who just waits never gets anywhere.

There is a sharper version of the same gap. ViewPager does not report the initially shown page through onPageSelected when an adapter is set. With exactly one row there is no other page to swipe to, so onPageSelected never fires. The button is never made visible, and the screen is a dead end. The button's visibility is also never set when the data arrives, so it depends on whatever the layout declares. That is probably GONE, given the comment that the button is made visible only from onPageSelected.

There is also a small awkwardness in onPostExecute. The AdvAdapter is created and set on advPager inside the row loop, so with four rows the pager gets four adapters in a row and only the last one matters. If I attach behaviour to "the adapter is ready", it has to happen once, after the loop. So the adapter construction moves below the loop, and with it the first-page setup and the start of automatic play.

For automatic play I want a Handler on the main thread posting a Runnable with a fixed delay. I considered letting the Runnable reschedule itself after each turn, but the pager already tells me about every page change through onPageSelected. Manual swipes also go through there, and there I want the countdown to restart so the user gets a full interval on the page they chose. So the Runnable only advances advPager by one with a smooth scroll. onPageSelected queues the next turn, and one scheduling method decides whether a turn is due at all. That method first removes any pending callback, so there is never more than one turn queued, no matter how many places ask for one.

The conditions for a turn go into one predicate, canAutoScroll. The activity must be between onResume and onPause. The user must not be dragging. rows must be non-null and non-empty, the pager must have an adapter, and the current item must be before the last page. The last condition is what makes the carousel stop on the final image, which is where the enter button appears. I deliberately do not wrap around to page 0. Looping would keep hiding the button again every cycle, and the whole point is to land the user on it.

Dragging needs care. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and cancels any pending turn, so the pager is never yanked away from under a finger. A drag goes dragging, settling, then idle. onPageSelected may fire in between while the flag is still set, so its scheduling request is refused. When the state returns to SCROLL_STATE_IDLE and the flag was set, I clear it and schedule. That covers both a completed swipe and a drag that snaps back to the same page. I only react to idle after a drag. An automatic turn also passes through settling and idle, and rescheduling there would just push the timer back a little for no reason.

Lifecycle matters because the Handler outlives what the user sees. onResume sets a resumed flag and schedules. onPause clears the flag and removes pending callbacks before calling super. If the task finishes after onResume, which is the normal case when fillData runs during creation, onPostExecute's own scheduling call finds resumed already true. If the user leaves for another app, turns stop. When the user comes back, the countdown restarts from the current page. When the enter button or the forward to GuidePageActivity finishes the activity, onPause runs, so nothing fires into a finishing screen.

To fix the one-row case and keep the dots honest on first display, I move the body of onPageSelected into an activity method, showPage. It marks the dot at the given position with yuand2 and every other dot with yuand1, and sets the button's visibility from the last-page test. The old loop reassigned imageViews[position] on every pass. The new one makes a single decision per dot, with the same result. onPostExecute calls showPage(0) right after setting the adapter. onPageSelected calls showPage(position) and then schedules. With more than one row, showPage(0) sets the button GONE explicitly, which matches the intended initial state. With one row, position 0 is rows.size() - 1, so the button shows immediately.

Take four rows. Today the first dot is selected, the button stays as the layout has it, and nothing happens until the user swipes three times. Afterwards, showPage(0) runs once the adapter is set: dot 0 is selected and the button is GONE. Then, with the interval at 4000 milliseconds, the pager turns to page 1, then page 2, then page 3, each turn rescheduled from onPageSelected. At page 3, showPage makes the button VISIBLE, and canAutoScroll is false because getCurrentItem() is no longer below 3. Nothing more is queued. If the user swipes back to page 1, the button hides and turns resume from there.

Take one row. Today the image shows with its dot, but no page change ever happens, so the button is never revealed and the user cannot leave the screen. Afterwards, showPage(0) sees position 0 equal to rows.size() - 1 and shows the button immediately. canAutoScroll is false from the start, so no turn is ever posted.

The empty-rows and null-result paths stay as they are. Empty rows still forward to GuidePageActivity and finish. A null result still only shows the net_faild toast. In both paths rows is empty or the adapter is unset, so scheduling from onResume does nothing. On the null path rows is still null and the pager has no adapter. onPageSelected keeps reading imageViews without a guard, as before, because it can only fire once an adapter with pages exists.

Other places have to follow. android.os.Handler becomes a new import. The new fields sit next to rows: the interval constant, the Handler, the two flags and the Runnable. The header comment should mention that the carousel advances by itself. The comment in onClick says the button is made visible only from onPageSelected, which will no longer be true: it is also set when the data first arrives.

A test should pin down a few things. With one row, the button is visible right after loading. With several rows, the pager advances one page per interval and stops on the last page with the button visible. No turn happens while dragging or after onPause. A manual swipe restarts the countdown rather than allowing a turn right after it.

@@ -4,12 +4,14 @@
  * image per row and a row of dot indicators. The page listener reads the same imageViews array and
  * rows list that onPostExecute fills, so it keeps the dots in step with the visible page. It
  * reveals the enter button only on the last page, and that button opens MainActivity and closes
- * this screen.
+ * this screen. While the screen is shown the pager also turns to the next page by itself at a
+ * fixed interval, waiting while the user drags, and stops once the last page is reached.
  */
 package com.cyrirex.ruijin.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,36 @@
 	 * Server rows; the page listener also uses its size to detect the last page.
 	 */
 	private List<PageImage> rows;
+
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; pages only turn by themselves while the screen is shown.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user holds the pager; automatic turns wait until the pager comes to rest.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Turns to the next page; the following turn is queued again from onPageSelected.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			advPager.setCurrentItem(advPager.getCurrentItem() + 1, true);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -143,10 +175,15 @@
 							}
 							// 将小圆点加入到ViewGroup中
 							group.addView(imageViews[i]);
-							adapter = new AdvAdapter(images);
-							// 设置ViewPager的适配器
-							advPager.setAdapter(adapter);
 						}
+						adapter = new AdvAdapter(images);
+						// 设置ViewPager的适配器
+						advPager.setAdapter(adapter);
+						// The first page is shown without onPageSelected being called, so the dots
+						// and the enter button are brought in step here; with a single row the
+						// button shows at once.
+						showPage(0);
+						scheduleAutoScroll();
 					}
 
 				} else {
@@ -161,9 +198,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * A turn is due only while the screen is shown, the user is not dragging, the pages are
+	 * loaded and the current page is not yet the last one.
+	 */
+	private boolean canAutoScroll() {
+		return resumed && !userDragging && rows != null && !rows.isEmpty()
+				&& advPager.getAdapter() != null
+				&& advPager.getCurrentItem() < rows.size() - 1;
+	}
+
+	/**
+	 * Drops any pending turn and, if a turn is due, queues one after a full interval.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and shows the enter button only on the last
+	 * page.
+	 */
+	private void showPage(int position) {
+		// 设置图片滚动指示器背景
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.yuand2);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.yuand1);
+			}
+		}
+
+		// With four rows, selecting page 3 shows the button; scrolling back to any earlier
+		// page hides it again. With a single row it shows as soon as the pages load.
+		if (position == rows.size() - 1) {
+			btn_page_ti.setVisibility(View.VISIBLE);
+		} else {
+			btn_page_ti.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This button is made visible only when the last page is selected, in onPageSelected.
+		// This button is made visible only while the last page is shown, in showPage.
 		case R.id.btn_page_ti:// 点击“立即体验”按钮，进入主菜单
 			intent = new Intent(LeadGuideActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -177,7 +275,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Automatic turns hold off while the user drags and start a fresh interval once the
+			// pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -187,23 +293,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 设置图片滚动指示器背景
-			for (int i = 0; i < imageViews.length; i++) {
-
-				imageViews[position]
-						.setBackgroundResource(R.drawable.yuand2);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.yuand1);
-				}
-			}
-
-			// With four rows, selecting page 3 shows the button; scrolling back to any earlier
-			// page hides it again.
-			if (position == rows.size() - 1) {
-				btn_page_ti.setVisibility(View.VISIBLE);
-			} else {
-				btn_page_ti.setVisibility(View.GONE);
-			}
+			showPage(position);
+			// A swipe or an automatic turn both restart the countdown to the next turn; on the
+			// last page nothing more is queued.
+			scheduleAutoScroll();
 		}
 	}
 
